When the request for a channel's recordings fails, the recordings dialog shows the channel title above an empty grid and never explains why. An unsuccessful response or a missing body ends the same way, and the grid is just as empty while the request is still running. The viewer cannot tell loading from failure, and has to close and reopen the dialog to try again. The dialog should say that recordings are loading, say when loading has failed, and let the viewer retry with the remote's OK key. The service-unavailable and no-recordings messages, and clicks on recordings, should stay as they are.

The dialog has two outcomes that put something in the grid: a non-empty list of recordings, and a message for an unavailable service or an empty list. Every other outcome puts nothing there. In onResponse the body is used only if response.isSuccessful and isAdded are both true, and a null body is skipped by the safe call. In onFailure the throwable is printed and nothing else happens. In all those cases the viewer sees the title that fetchRecordings has set and an empty grid below it.

The pending request looks exactly the same. onViewCreated configures the grid before any data arrives, but puts no item in it, so the screen during a slow request is identical to the screen after a failed one. A viewer with a remote control has no way to tell whether waiting longer will help. I therefore want to solve loading, failure and retry together, because a failure message only makes sense if the pending state is also distinguishable.

The file already has the right tool for showing text: emptyState puts one full-width item into the grid through EmptyHeaderAdapter. I reuse it for the loading and failure messages instead of adding views to the layout, which would also mean touching another file. Both existing callers pass an empty title and differ only in the message, and with two more callers that repetition becomes tiresome. So emptyState takes the message as a String and builds the EmptyStateData itself. The two existing texts keep their exact wording.

For the retry I need an input. EmptyHeaderAdapter takes a number and the state here, and I have no ground for assuming that it offers a click callback, so I do not build on one. The dialog itself can take a key listener, and Android calls that listener before it passes the key event to the views. This means that the retry works no matter which view holds the focus, and whether or not the message item is focusable.

The state behind the retry is small. A nullable failedChannel holds the channel whose last request failed, and it is set only by showFailure. fetchRecordings clears it as its first step, so a key press during loading, or while recordings are shown, finds null and onDialogKey returns false. I considered a sealed hierarchy for all the dialog's states, but only the failed state changes how input is handled, so one field is enough.

The choice of key action matters. If the retry ran on ACTION_DOWN, a held key would keep sending repeated down events after the loading message has replaced the failure. If the recordings then arrived quickly, the release could count as a click on the first recording. I run the retry on ACTION_UP and consume the confirm key's other events while the failure is shown. Holding the key therefore causes one retry at most, and the key is already released when the request starts.

One small oddity remains with that choice. If the viewer presses OK during loading and releases it just after the failure appears, the release starts a retry. That costs one extra request and does no harm, so I accept it. Keys outside the confirm set, such as back and the arrow keys, are never consumed, and closing the dialog works as usual.

A retry goes through fetchRecordings from the top. It sets the same title again and checks SharedManager.hasCatchupService() again, so if the service has gone away in the meantime, the viewer gets the service message and no request is sent. That message does not set failedChannel, so OK does nothing there. The same holds for the empty list, which is a valid answer and not a failure.

Showing a message before the recordings exposes a problem in setupGridRecyclerView. With hasHeader true it installs RecordingSpanSizeLookup, which gives position 0 all five columns, but with hasHeader false it never replaces that lookup. Today this does no harm, because a message is the last thing the dialog shows. Once every successful load follows a loading message, the leftover lookup would apply to the recordings. I add an else branch that installs a lookup returning 1 for every position.

Take a channel with seven recordings. Today no message comes first, so the first row holds five recordings and the second row holds two. With the loading message but without the reset, the first recording would fill a whole row, followed by a row of five and a row of one. With the reset, the layout is five and two again.

The order of focus and adapter also needs care. Both display functions call requestFocus() before they assign the adapter. That suits a grid with no children, but the grid now usually contains a message item when the next content arrives. Focus could then go to that item, which disappears a moment later when the adapter is replaced. I assign the adapter first and request focus afterwards, so the request reaches a grid that has already dropped its old items. How focus then moves to the first recording is probably decided by the grid's own focus handling, and it is worth checking with a remote.

Now take a response with status 500. Under the present condition response.isSuccessful is false, so nothing runs and the grid stays empty. Under the new code takeIf yields null, showFailure(channel) puts the failure message in the grid, and failedChannel holds the channel. When the viewer releases OK, onDialogKey calls fetchRecordings, the loading message replaces the failure, and a second request starts. An IOException in onFailure takes the same path after its stack trace has been printed.

Dismissal has to be respected in both callbacks. Showing a message reads a dimension from the fragment's resources, and that throws when the fragment is no longer attached. onResponse therefore returns early if isAdded is false, and onFailure checks isAdded before it calls showFailure. The stack trace is still printed in either case. Only one request can be pending through the retry, because failedChannel is null from the start of a fetch until that fetch fails.

ChannelPlayFragment creates the dialog, sets its listener through callbackListener and shows it, and none of that changes. What it gets in addition is a short loading message, which may only flash by on a fast connection. Tests should pin down that an unsuccessful response, a null body and a thrown failure all show the failure message, and that releasing OK then sends exactly one new request. They should also check that OK sends nothing during loading, after an empty list or without the service, and that the first recording takes one column after a message has been shown.

@@ -3,20 +3,24 @@
  * caller-supplied callback. onViewCreated sets up the grid, reads the EpgChannel from the
  * "channel" argument and calls fetchRecordings, which sets the title and asks OmsCatchupManager
  * for the recordings asynchronously. A successful, non-empty result goes into a
- * RecordingGridAdapter. A missing catch-up service or an empty result shows a single full-width
- * message instead. setupGridRecyclerView runs again before either outcome is shown and rebuilds
- * the spacing for it.
+ * RecordingGridAdapter. A pending request, a failed request, a missing catch-up service or an
+ * empty result shows a single full-width message instead. While the failure message is shown, a
+ * confirm key on the remote requests the recordings again. setupGridRecyclerView runs again
+ * before recordings or a message are shown and rebuilds the spacing and the column widths for
+ * them.
  */
 package com.syveria.android.tv.catchup
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.rubensousa.dpadrecyclerview.DpadSpanSizeLookup
 import com.rubensousa.dpadrecyclerview.spacing.DpadGridSpacingDecoration
 import com.rubensousa.dpadrecyclerview.spacing.DpadSpacingLookup
 import com.syveria.analytics.sdk.Countly
@@ -47,6 +51,19 @@
      * at that moment.
      */
     private var callback: SharedCallback<EpgProgrammeRecording>? = null
+    /**
+     * The keys that count as OK on a remote control or a keyboard.
+     */
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER
+    )
+    /**
+     * The channel whose last request failed. It is set only while the failure message is shown, and
+     * a confirm key then requests the recordings of this channel again.
+     */
+    private var failedChannel: EpgChannel? = null
 
     override fun getTheme() = R.style.Theme_SyveRia_Dialog
 
@@ -65,8 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid gets its no-header layout before any data arrives, so it is configured while
-        // the request is pending.
+        // The dialog gets key events before its views do, so a retry works whichever view has the
+        // focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // The grid is configured here for the case of a missing channel; with a channel,
+        // fetchRecordings sets it up again for its first message.
         setupGridRecyclerView(false)
         // From Tiramisu onward the typed getParcelable overload is used; older versions use the
         // untyped one, and a missing channel means nothing is fetched and the title stays unset.
@@ -79,36 +99,67 @@
     }
 
     private fun fetchRecordings(channel: EpgChannel) {
+        // A new attempt ends the failed state, so confirm keys do nothing until it fails as well.
+        failedChannel = null
         binding?.textTitle?.text = channel.getLocalizedName()
 
         // Without a catch-up service a message is shown and no request is made.
         if (!SharedManager.hasCatchupService()) {
-            emptyState(
-                EmptyStateData(
-                title = "",
-                message = " --- Service unavailable"
-            ))
+            emptyState(" --- Service unavailable")
             return
         }
 
+        // Stays in the grid until one of the callbacks replaces it.
+        emptyState(" --- Loading channel recordings")
+
         // The callbacks run after the call returns, possibly after the dialog has been dismissed,
-        // which is why onResponse checks isAdded.
+        // which is why both of them check isAdded.
         OmsCatchupManager().channelRecordings(channel.id.toString(), object : Callback<List<EpgProgrammeRecording>> {
             override fun onResponse(
                 call: Call<List<EpgProgrammeRecording>>,
                 response: Response<List<EpgProgrammeRecording>>
             ) {
-                // An unsuccessful response, a null body or a dismissed dialog leaves the list as it is.
-                if (response.isSuccessful && isAdded) {
-                    response.body()?.let(::showRecordings)
+                if (!isAdded) return
+                // An unsuccessful response and a null body both count as a failed request.
+                val recordings = response.body()?.takeIf { response.isSuccessful }
+                if (recordings != null) {
+                    showRecordings(recordings)
+                } else {
+                    showFailure(channel)
                 }
             }
 
             override fun onFailure(call: Call<List<EpgProgrammeRecording>>, t: Throwable) {
-                // A failed request is only logged, so the grid stays empty with no message.
                 t.printStackTrace()
+                if (isAdded) {
+                    showFailure(channel)
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the loading message with the failure message and remembers the channel, so that
+     * onDialogKey can request its recordings again.
+     */
+    private fun showFailure(channel: EpgChannel) {
+        emptyState(" --- Channel recordings could not be loaded. Press OK to try again.")
+        failedChannel = channel
+    }
+
+    /**
+     * Starts a new attempt when a confirm key is released while the failure message is shown.
+     * Returns true if the key event is consumed; all other key events go on to the views.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val channel = failedChannel ?: return false
+        if (keyCode !in confirmKeys) return false
+        // Waiting for the release means that a held key causes a single attempt and cannot click a
+        // recording that arrives in the meantime.
+        if (event.action == KeyEvent.ACTION_UP) {
+            fetchRecordings(channel)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -120,12 +171,7 @@
     private fun showRecordings(recordings: List<EpgProgrammeRecording>) {
         // A successful but empty list shows a "no data" message instead of an empty grid.
         if (recordings.isEmpty()) {
-            emptyState(
-                EmptyStateData(
-                    title = "",
-                    message = " --- No channel recording data was found."
-                )
-            )
+            emptyState(" --- No channel recording data was found.")
             return
         }
         // Resets to the no-header layout, dropping the header spacing that an earlier emptyState
@@ -141,19 +187,22 @@
             recordingAdapter
         )
         recordingAdapter.submitList(recordings)
+        // The adapter goes first, so that the focus is not given to an item of the message that it
+        // replaces.
+        binding?.recyclerView?.adapter = mAdapters
         binding?.recyclerView?.requestFocus()
-        binding?.recyclerView?.adapter = mAdapters
-    }
-
-    private fun emptyState(state: EmptyStateData) {
+    }
+
+    private fun emptyState(message: String) {
         // In the header layout the single empty-state item sits at position 0.
         setupGridRecyclerView(true)
         val mAdapters = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build(),
-            EmptyHeaderAdapter(0, state)
+            EmptyHeaderAdapter(0, EmptyStateData(title = "", message = message))
         )
+        // As in showRecordings, the previous items are gone before the focus is requested.
+        binding?.recyclerView?.adapter = mAdapters
         binding?.recyclerView?.requestFocus()
-        binding?.recyclerView?.adapter = mAdapters
     }
 
     private fun setupGridRecyclerView(hasHeader: Boolean) {
@@ -193,6 +242,14 @@
                 // With a header, position 0 takes all five columns and every other position takes
                 // one.
                 setSpanSizeLookup(RecordingSpanSizeLookup(this))
+            } else {
+                // The grid keeps its lookup between calls, so the full-width position 0 of an
+                // earlier message has to be undone before recordings are shown.
+                setSpanSizeLookup(object : DpadSpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return 1
+                    }
+                })
             }
         }
     }
